The row height reported to the danmaku widget adds a fixed 80 raw pixels to the measured layout height. The measured part scales with screen density but that padding does not, so on dense screens the gap between lines is proportionally much smaller. The spacing should scale with density.

getSingleLineHeight inflates danmu_layout, measures it unconstrained with measure(0, 0), and returns the measured height plus a literal 80. The measured height comes from a layout whose sizes are almost certainly given in dp and sp, so it already grows with the display density. The 80 is plain pixels. At density 1.0 a row measured at 120 px gets 200 px, which is three parts row to two parts gap. At density 3.0 the same layout measures about 360 px but still gets only 80 px of padding, so the gap shrinks from two thirds of the row to under a quarter. The widget probably uses this value as the line pitch, so danmaku lines end up crowded on high-density phones.

The fix is to treat the 80 as dp and convert it with the display density from context.getResources().getDisplayMetrics(). That keeps today's spacing exactly at density 1.0 and scales it everywhere else. I could hand-tune a different pixel number, but any fixed pixel value is wrong on some density. I could add the spacing as margin inside danmu_layout, but that would also change the rows that getView inflates, and I only want the reported pitch to change. I'll keep the value in a named constant next to the context field with a comment saying what unit it is in. The conversion goes in a small private helper that rounds to the nearest pixel, the usual (int) (dp * density + 0.5f). The existing comment above the return describes 80 pixels, so it has to be rewritten.

Examples: measured 120 at density 1.0 gives 120 + 80 = 200, the same as now. Measured 360 at density 3.0 gives 360 + 240 = 600 instead of 440. At density 2.625, 80 dp becomes 210.5 before truncation, so 210 px. getView and the view-type array are untouched, and the DanMuActivity construction with a Context is unaffected.

A test should pin getSingleLineHeight at two densities, for example with a context whose display metrics report 1.0 and 3.0. It should check that the result minus the measured height equals 80 and 240 respectively.

@@ -22,6 +22,11 @@
 
 public class DanmuAdapter extends XAdapter<DanmuEntity> {
     private Context context;
+    /**
+     * Extra space added below each measured row, in dp, so the gap between danmaku lines keeps the
+     * same proportion to the row itself on every screen density.
+     */
+    private static final int LINE_SPACING_DP = 80;
 
     public DanmuAdapter(Context context) {
         this.context = context;
@@ -98,8 +103,17 @@
         // A spec of 0 is UNSPECIFIED with size 0, so the view is measured at its wanted size,
         // unconstrained.
         view.measure(0, 0);
-        // Adds 80 pixels to the measured height; for example, 120 measured gives 200.
-        return view.getMeasuredHeight()+80;
+        // Adds LINE_SPACING_DP converted to pixels; for example, 120 measured at density 1.0 gives
+        // 200, and 360 measured at density 3.0 gives 360 + 240 = 600.
+        return view.getMeasuredHeight() + dpToPx(LINE_SPACING_DP);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     /**
